Every notification from this activity family is posted at default importance, so it only appears in the status bar and never pops up as a banner. Some messages are time-sensitive and need to interrupt the user. Subclasses need a way to mark a single notification as urgent. Existing calls should behave exactly as they do today, and users should keep separate control over urgent alerts in system settings.

Today sendNotification takes a title, a message and a context. It uses the app name as the channel id, builds a NotificationCompat builder on that channel and, on Android 8.0 and later, creates a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT. The builder never sets a priority, so on older versions the notification uses the compat default. In both cases every notification sits quietly in the shade. A subclass has no way to ask for a heads-up alert.

The obvious shortcut is to raise the importance passed to the existing channel. That fails for two reasons. First, it would make every notification intrusive. Second, a channel's importance is fixed once it exists: as the comment in the method says, re-creating an existing channel leaves it unchanged, so installs that already have the channel would keep default importance. Urgent notifications therefore need their own channel id, derived from the app name with an " urgent" suffix. I also use that id as the visible channel name, so users can see and control the urgent channel on its own in settings. On versions before 8.0 importance comes from the notification itself, so the builder also gets setPriority, with PRIORITY_HIGH for urgent and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what an unset builder already uses, so ordinary notifications keep the same priority.

To keep every current caller untouched, the three-argument sendNotification stays. It simply delegates to a new four-argument version with urgent set to false. With false, the channel id is still exactly the app name and the importance is still IMPORTANCE_DEFAULT. The intent, request code, flags, sound, colour, auto-cancel and the time-based notify id are shared code, so both paths keep them unchanged. Nothing in this path reads or writes stored data. The only new persistent state is the second channel, which the system creates lazily the first time an urgent notification is sent.

Take a hypothetical app whose app_name resolves to "Shop". A call to sendNotification("Sale", "Ends soon", ctx) posts on channel "Shop" at default importance, now and afterwards. A call to sendNotification("Sale", "Ends soon", ctx, true) has no equivalent today. With the change it creates or reuses a channel "Shop urgent" at IMPORTANCE_HIGH, and the notification carries PRIORITY_HIGH. On an 8.0+ device that shows as a banner, unless the user has turned that channel down.

A test should check that the three-argument call still lands on a channel whose id equals the app name, with default importance. It should also check that the urgent call lands on the suffixed channel with high importance. Finally, it should check that an urgent call never changes the importance of the existing default channel.

@@ -60,7 +60,17 @@
     }
 
     protected void sendNotification(String title, String message, Context context) {
-        String channelId = context.getResources().getString(R.string.app_name);
+        sendNotification(title, message, context, false);
+    }
+
+    /**
+     * Same as the three-argument version, but an urgent notification is posted with high importance
+     * so it can show as a heads-up banner. Urgent notifications use their own channel, because a
+     * channel's importance cannot be changed once it has been created.
+     */
+    protected void sendNotification(String title, String message, Context context, boolean urgent) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String channelId = urgent ? appName + " urgent" : appName;
 
         Intent intent = new Intent(context, WebviewActivity.class);
         // The time-based request code gives each notification its own PendingIntent;
@@ -74,14 +84,17 @@
         notificationBuilder.setContentTitle(title).setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Before Android 8.0 the notification's own priority decides whether it pops up.
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android 8.0; re-creating an existing channel leaves it
         // unchanged, so calling this each time is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            int importance = urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
             notificationManager.createNotificationChannel(channel);
         }
 
